The About Us menu on Fire TV always shows its three tabs: reception, contact and impressum. But the reception page only exists for a few known channels. For any other channel, the first tab loads just the site's base URL, which is the home page rather than reception information. The same happens when the config leaves one of the page paths empty. Tabs without a real page should be hidden, and up and down should skip over them. The menu should also open on the first tab that does have a page, so viewers never land on a meaningless page.

Today the menu builds a fixed array of three TextView tabs and paints them in setBackgroundColors. It loads the page for selectedEntry straight away. The up and down handlers move chosenEntry by one within 0..2 using the literal bounds 0 and 2. The page URL comes from buildWebSiteUrl, which starts with config.www_base_url and appends an entry-specific path. For status 0 that path depends on the chosen channel, and only "drf1", "wwtv" and "tvm" have one. For any other channel nothing is appended, so the reception tab loads the bare base URL.

That is the gap. A channel without a reception page still shows a reception tab. Committing it, or simply opening the menu with selectedEntry at 0, puts the site's base page into the content area as if it were reception information. Contact and impressum behave the same way if the config gives an empty path: the tab exists but leads only to the base URL.

I want each tab's availability to follow from whether the config actually gives it a non-empty path. To do that without duplicating the channel switch, I pull the path selection out of buildWebSiteUrl into a private getPagePath(config, status). It returns the path for an entry, or null when the chosen channel has no reception page. buildWebSiteUrl then appends that path only when it is non-null. An availability check can then ask the same method and get exactly the answer the URL builder would use, so the two cannot drift apart.

A new boolean array, availableEntries, records which entries have a page. It starts with all three true, so behaviour is unchanged until initStatus has looked at the config. updateAvailableEntries runs inside the existing activity-not-null block of initStatus, right after the tabs are found. For each index it marks the entry available when the path is non-null and non-empty. It hides unavailable tab views with View.GONE and shows the rest with View.VISIBLE. That needs an import of android.view.View.

Two fallbacks keep the change conservative. When ConfigReaderTV.getConfig returns null there is nothing to judge by, so all entries stay available and all tabs stay visible, as they are now. When the config exists but no entry has a path, hiding every tab would leave an empty menu with no way to move. In that case I mark all three available again. In that fallback, a path that is null in the config no longer gets turned into the text "null" appended to the base URL; the base URL alone is used instead. That is the only way a tab with a missing path can still be loaded.

The entries themselves also have to follow availability. If the committed selectedEntry is hidden, it moves to the first available entry. If the highlighted chosenEntry is hidden, it takes selectedEntry. initStatus already calls setBackgroundColors and setNewContentFragmentInContainerFragment with selectedEntry after that block. So the first page that loads is automatically the first real page, and the highlight is painted on a visible tab. Because at least one entry is always available after the fallbacks, the search for the first one cannot return -1 there.

For navigation I replace the bare decrement and increment with a small helper, findAvailableEntry(start, step). It walks from start in steps of step while the index stays inside availableEntries and returns the first available index, or -1. upButtonPressed searches from chosenEntry - 1 downwards, and downButtonPressed from chosenEntry + 1 upwards. Each only moves and repaints when something was found. I considered keeping the plain ±1 movement and just refusing to land on hidden entries. That would strand the highlight when a hidden entry sits between two visible ones; for example, if only contact were missing, down from 0 could never reach 2. Searching past hidden entries avoids that.

With all entries available the search reproduces the current behaviour exactly. Up from 0 searches from -1, finds nothing and does nothing, just as the chosenEntry > 0 guard did. Down from 2 searches from 3, which is outside the array, finds nothing and does nothing, just as chosenEntry < 2 did. The old comment about 2 being the last index is replaced with one saying that the search stops after the last index of tabs. rightButtonPressed and menuButtonPressed need no change, because chosenEntry can now only rest on available entries.

Take a concrete case with a channel string such as "xyz" and all config paths filled. Today the menu opens with tab 0 highlighted and loads www_base_url alone. Down moves to 1 and then 2, and up goes back to 0. Under the new lines, getPagePath returns null for entry 0, so that tab is hidden. selectedEntry and chosenEntry become 1, and the contact page, www_base_url + contact_url, loads on open. Up from 1 finds nothing and stays put. Down reaches 2, the impressum page.

For "wwtv" with all paths filled, every entry is available and nothing is hidden. The menu opens on entry 0 and loads www_base_url + empfang_wwtv_url, exactly as now, and up and down move just as before.

setBackgroundColors still paints every non-null tab, including hidden ones. That is harmless, since a GONE view is not drawn, and it keeps that method untouched. The Javadoc on buildWebSiteUrl changes to describe the new split: path selection lives in getPagePath, and a missing path yields the base URL alone. The null-config case still gives an empty string. The constructor, the public overrides and the class name stay as they are, so the fragment that creates this status with the activity and the test that checks the current menu status type are unaffected.

A test should pin down several things. With a channel outside the three known ones, the reception tab view is GONE and the menu opens on contact. With one of the known channels and full config, all three tabs are visible and the up and down bounds behave as before. With a middle path left empty, down from 0 jumps straight to 2 and up from 2 jumps straight to 0.

@@ -7,6 +7,7 @@
  */
 package de.belvonia.livestream.fire_tv.menu_stati.menu;
 
+import android.view.View;
 import android.widget.TextView;
 
 import de.belvonia.livestream.R;
@@ -22,6 +23,12 @@
 
     private TextView[] tabs;
 
+    /**
+     * Which of the three tabs have a page to show. Entries without one are hidden and skipped by
+     * up and down.
+     */
+    private boolean[] availableEntries = {true, true, true};
+
     public MenuStatus_AboutUsMenu(MainActivityTV activity) {
         super(activity);
         initStatus();
@@ -42,19 +49,34 @@
 
     @Override
     public void upButtonPressed() {
-        if (chosenEntry > 0) {
-            chosenEntry--;
+        int previousEntry = findAvailableEntry(chosenEntry - 1, -1);
+        if (previousEntry >= 0) {
+            chosenEntry = previousEntry;
             setBackgroundColors();
         }
     }
 
     @Override
     public void downButtonPressed() {
-        // 2 is the last index of tabs, so the highlight stops at the third tab.
-        if (chosenEntry < 2) {
-            chosenEntry++;
+        // The search stops after the last index of tabs, so the highlight never passes the third tab.
+        int nextEntry = findAvailableEntry(chosenEntry + 1, 1);
+        if (nextEntry >= 0) {
+            chosenEntry = nextEntry;
             setBackgroundColors();
         }
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first available entry, or -1 when the
+     * walk leaves the range of tabs without finding one.
+     */
+    private int findAvailableEntry(int start, int step) {
+        for (int idx = start; idx >= 0 && idx < availableEntries.length; idx += step) {
+            if (availableEntries[idx]) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
 
@@ -68,37 +90,46 @@
     }
 
     /**
-     * Concatenates www_base_url with a path: status 0 picks the reception path for the chosen
-     * channel, 1 the contact path and anything else the impressum path. For example, channel
-     * "wwtv" with status 0 gives www_base_url + empfang_wwtv_url. An unlisted channel at status 0
-     * yields the base URL alone, and a null config yields an empty string.
+     * Concatenates www_base_url with the page path from getPagePath. For example, channel "wwtv"
+     * with status 0 gives www_base_url + empfang_wwtv_url. A missing path yields the base URL
+     * alone, and a null config yields an empty string.
      */
     private String buildWebSiteUrl(int status) {
         String websiteUrl = "";
         ConfigJson config = ConfigReaderTV.getConfig(activity);
         if (config != null) {
             websiteUrl += config.www_base_url;
-            String channel = ChannelUtils.getChosenChannel(activity);
-            switch (status) {
-                case 0:
-                    if ("drf1".equals(channel)) {
-                        websiteUrl += config.empfang_drf_url;
-                    } else if ("wwtv".equals(channel)) {
-                        websiteUrl += config.empfang_wwtv_url;
-                    } else if ("tvm".equals(channel)) {
-                        websiteUrl += config.empfang_tvm_url;
-                    }
-                    break;
-                case 1:
-                    websiteUrl += config.contact_url;
-                    break;
-                default:
-                    websiteUrl += config.impressum_firetv_url;
-                    break;
+            String pagePath = getPagePath(config, status);
+            if (pagePath != null) {
+                websiteUrl += pagePath;
             }
         }
 
         return websiteUrl;
+    }
+
+    /**
+     * Returns the path for an entry: status 0 picks the reception path for the chosen channel,
+     * 1 the contact path and anything else the impressum path. An unlisted channel at status 0
+     * gives null.
+     */
+    private String getPagePath(ConfigJson config, int status) {
+        String channel = ChannelUtils.getChosenChannel(activity);
+        switch (status) {
+            case 0:
+                if ("drf1".equals(channel)) {
+                    return config.empfang_drf_url;
+                } else if ("wwtv".equals(channel)) {
+                    return config.empfang_wwtv_url;
+                } else if ("tvm".equals(channel)) {
+                    return config.empfang_tvm_url;
+                }
+                return null;
+            case 1:
+                return config.contact_url;
+            default:
+                return config.impressum_firetv_url;
+        }
     }
 
 
@@ -109,9 +140,41 @@
             tabs[0] = (TextView) activity.findViewById(R.id.aboutus_menu_receive);
             tabs[1] = (TextView) activity.findViewById(R.id.aboutus_menu_contact);
             tabs[2] = (TextView) activity.findViewById(R.id.aboutus_menu_impressum);
+            updateAvailableEntries();
         }
         setBackgroundColors();
         activity.setNewContentFragmentInContainerFragment(getNewContentFragment(selectedEntry), ChannelUtils.getChosenChannel(activity), selectedEntry);
+    }
+
+    /**
+     * Marks each tab available when the config gives it a non-empty page path, hides the others and
+     * moves the committed and highlighted entries onto the first available tab if theirs is hidden.
+     * Without a config, or when no tab has a path, all tabs stay visible as before.
+     */
+    private void updateAvailableEntries() {
+        ConfigJson config = ConfigReaderTV.getConfig(activity);
+        boolean anyAvailable = false;
+        for (int idx = 0; idx < availableEntries.length; idx++) {
+            String pagePath = config == null ? null : getPagePath(config, idx);
+            availableEntries[idx] = config == null || (pagePath != null && !pagePath.isEmpty());
+            anyAvailable |= availableEntries[idx];
+        }
+        if (!anyAvailable) {
+            for (int idx = 0; idx < availableEntries.length; idx++) {
+                availableEntries[idx] = true;
+            }
+        }
+        for (int idx = 0; idx < tabs.length; idx++) {
+            if (tabs[idx] != null) {
+                tabs[idx].setVisibility(availableEntries[idx] ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (!availableEntries[selectedEntry]) {
+            selectedEntry = findAvailableEntry(0, 1);
+        }
+        if (!availableEntries[chosenEntry]) {
+            chosenEntry = selectedEntry;
+        }
     }
 
     /**
